The tests only ever run `readURL` once, over HTTPS, against a body sent with a fixed length. Three things the program relies on have no test:

- reading the WADL over plain HTTP;
- reading a body that arrives chunked;
- repeated or concurrent `readURL` calls adding whole reports to the shared report file rather than replacing or mangling each other.

`main` runs one thread per URL, so concurrent calls are the normal case. The only concurrency test goes straight to `writeToFile` and never exercises a real fetch and parse.

I want cases covering all three, using free ports so they cannot clash with the fixed port `main` needs.

Today the file checks three things. The first is `main` against a fixed loopback port 18089. The second is `writeToFile` alone under eight threads. The third is one `readURL` call over HTTPS. The shared `serve` helper always answers with `sendResponseHeaders(200, wadl.length)`. Its own comment says that this makes the client read a fixed-length body rather than a chunked one. So the chunked path is named in the file and then never exercised. Any server that streams its WADL without a length is untested.

`readURL` is only ever called through an HTTPS URL built by hand inside the keystore test. Plain HTTP reaches it only indirectly, through `main`, which also runs a second URL and has its own file-replacing behaviour. A plain HTTP failure in `readURL` would therefore surface in the `main` test as a wait that times out after about ten seconds. It would not show up as a direct, focused failure.

The most important gap is concurrency. `main` leaves one thread per URL running, as the existing comment says. The real workload is therefore several `readURL` calls fetching, parsing and writing at once. The `writeToFile` test proves that raw 100,000-character writes stay whole. It says nothing about whether a complete report from a real fetch stays whole. A report could, for instance, be written in more than one `writeToFile` call, or `readURL` could keep shared state. Those are exactly the faults this path could have, and only a test through `readURL` can catch them.

My plan is to keep the existing `serve(HttpServer)` signature as a delegate to a new two-argument form that takes a chunked flag. Only the length argument changes: `chunked ? 0 : wadl.length`. With the JDK's built-in server, a response length of 0 means chunked transfer encoding, and a positive length means a fixed body. I have to reword the comment above that call so it states both cases, or it becomes half false. The `main` test and the HTTPS test keep calling the one-argument form, so they behave exactly as now.

I also want a small helper that creates a plain loopback server on port 0 and serves it. A second helper builds the WADL URL from a scheme and the server's chosen port. The HTTPS test already builds `"https://localhost:"+port+"/application.wadl"` by hand. Switching it to the URL helper yields the identical string, and the port comment there must then say the port is read back by that helper rather than "below". I deliberately do not move the new tests onto port 18089. `main` hard-codes the URLs it reads, so that port has to stay free for the `main` test. Port 0 avoids any clash, and also any clash with whatever else is running.

The first new case calls `readURL` twice over plain HTTP on the same instance and then calls `assertReports(2)`. I believe two reports is the right expectation for two reasons. The `main` test already gets two reports from two reachable URLs in one file. The concurrent `writeToFile` test shows that the writer appends, producing eight lines. So `readURL` must add to the file, not replace it. The HTTPS comment "A single readURL call adds exactly one report" says the same. With the present lines nothing checks this directly. With the new case, the file should contain `ONE_REPORT` twice, splitting on it with -1 should give three pieces, and the count comes out as 2.

The second case serves the same WADL chunked and expects `assertReports(1)`. If the program's reader stopped at an advertised length, or assumed one was present, this is where it would show. For example, an empty or partial body would produce no "Path : orders" block, or no trailing blank line, and the existing checks in `assertReports` would fail with the report text as the message.

The third case is the concurrency one, and I want it stricter than a count. First I run one `readURL` and read the resulting file as the reference text for a single report. Then I delete the file and submit four `readURL` calls to a fixed pool of four threads. Finally I assert that the file equals the reference text repeated four times. Because every call reads the same WADL, whole reports in any order concatenate to exactly `single.repeat(4)`. Any interleaving inside a report, a lost report or a duplicated one breaks the equality. After that I still run `assertReports(4)`, so the usual shape checks apply too. In the good case the file holds the reference report four times over: it starts with `ONE_REPORT`, ends with a blank line, and the split count is 4.

I submit `Callable`s to an `ExecutorService` rather than starting bare threads as the `writeToFile` test does. I do not know for certain whether `readURL` declares checked exceptions. It is only ever called from test methods that throw `Exception`. A `Callable` may throw, and `Future.get` rethrows any failure wrapped in an `ExecutionException`, so a failed fetch fails the test instead of dying silently on a worker thread. Each task creates its own `GenerateRESTEndPoints`, which is probably how `main` drives its threads as well. That keeps the test about the shared report file rather than about instance state. The pool is shut down in the same `finally` that stops the server.

The lambda returns null so that it is typed as a `Callable<Object>` that matches the list of futures. I name the URL variable `address`, and it stays effectively final for the lambda. The server keeps its default single dispatcher. Responses are small, and the overlap that matters, parsing and writing, happens on the four client threads.

The imports grow by `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`, all from the standard library. The header comment currently says both WADL-reading tests share `assertReports`. With five such tests that becomes false, so it should say every WADL-reading test shares it. It should also mention the fixed-length or chunked choice of body.

Every existing assertion stays: the `main` test, the `writeToFile` regex and the HTTPS keystore flow are untouched apart from the URL helper and the comment. What the new cases pin down is this: plain HTTP works through `readURL` directly, a chunked body yields the same report as a fixed-length one, repeated calls append, and concurrent calls each leave one complete, uninterrupted report.

@@ -1,8 +1,9 @@
 /*
  * Tests GenerateRESTEndPoints by serving stubs/application.wadl from a loopback HTTP or HTTPS
- * server, running either main or readURL against it, then checking the report file it writes in
- * the working directory. All tests share that one report file, so each first deletes or overwrites
- * it. assertReports holds the checks that both WADL-reading tests share.
+ * server, with a fixed-length or a chunked body, running either main or readURL against it, then
+ * checking the report file it writes in the working directory. All tests share that one report
+ * file, so each first deletes or overwrites it. assertReports holds the checks that every
+ * WADL-reading test shares.
  */
 package uk.co.quarator.webservices.endpoints;
 
@@ -16,6 +17,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -35,15 +41,34 @@
 
 	private static void serve(HttpServer server)
 	{
+		serve(server, false);
+	}
+
+	private static void serve(HttpServer server, boolean chunked)
+	{
 		server.createContext("/application.wadl", exchange->{
 			byte[] wadl=Files.readAllBytes(Paths.get("stubs/application.wadl"));
-			// Sending the exact byte count as the length makes the client read a fixed-length body
-			// rather than a chunked one.
-			exchange.sendResponseHeaders(200, wadl.length);
+			// Sending the exact byte count as the length makes the client read a fixed-length body,
+			// while a length of 0 makes the server send the same bytes chunked.
+			exchange.sendResponseHeaders(200, chunked ? 0 : wadl.length);
 			exchange.getResponseBody().write(wadl);
 			exchange.close();
 		});
 		server.start();
+	}
+
+	private static HttpServer loopback(boolean chunked) throws Exception
+	{
+		// Port 0 lets the system pick a free port, read back by url, so these servers never
+		// clash with the fixed port that main reads.
+		HttpServer server=HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		serve(server, chunked);
+		return server;
+	}
+
+	private static String url(HttpServer server, String scheme)
+	{
+		return scheme+"://localhost:"+server.getAddress().getPort()+"/application.wadl";
 	}
 
 	private static void assertReports(int reports) throws Exception
@@ -102,6 +127,72 @@
 	}
 
 	@Test
+	public void readURLAppendsOneReportPerCallOverHttp() throws Exception
+	{
+		Files.deleteIfExists(REPORT);
+		GenerateRESTEndPoints generateRESTEndPoints=new GenerateRESTEndPoints();
+		HttpServer server=loopback(false);
+		try{
+			generateRESTEndPoints.readURL(url(server, "http"));
+			generateRESTEndPoints.readURL(url(server, "http"));
+		}finally{
+			server.stop(0);
+		}
+		// The second call adds its report after the first rather than replacing it.
+		assertReports(2);
+	}
+
+	@Test
+	public void readURLReadsAChunkedBody() throws Exception
+	{
+		Files.deleteIfExists(REPORT);
+		HttpServer server=loopback(true);
+		try{
+			new GenerateRESTEndPoints().readURL(url(server, "http"));
+		}finally{
+			server.stop(0);
+		}
+		// A body with no advertised length must give the same single report as a fixed-length one.
+		assertReports(1);
+	}
+
+	@Test
+	public void readURLKeepsReportsOfConcurrentCallsWhole() throws Exception
+	{
+		Files.deleteIfExists(REPORT);
+		HttpServer server=loopback(false);
+		String address=url(server, "http");
+		ExecutorService pool=Executors.newFixedThreadPool(4);
+		String single;
+		try{
+			// One call on its own gives the text of a single whole report to compare against.
+			new GenerateRESTEndPoints().readURL(address);
+			single=Files.readString(REPORT);
+			Files.delete(REPORT);
+			List<Future<Object>> calls=new ArrayList<>();
+			for (int i=0; i<4; i++)
+			{
+				calls.add(pool.submit(()->{
+					new GenerateRESTEndPoints().readURL(address);
+					return null;
+				}));
+			}
+			for (Future<Object> call : calls)
+			{
+				// get rethrows any failure of a call, so it fails the test rather than a worker.
+				call.get();
+			}
+		}finally{
+			pool.shutdown();
+			server.stop(0);
+		}
+		// Every call reads the same WADL, so whole reports in any order are the single report four
+		// times over; a report split by another call's write would break the equality.
+		assertEquals(single.repeat(4), Files.readString(REPORT));
+		assertReports(4);
+	}
+
+	@Test
 	public void readURLTrustsTheConfiguredKeystoreOverHttps() throws Exception
 	{
 		File keystore=new File("target/test-keystore.p12");
@@ -119,12 +210,12 @@
 		// Null trust managers are enough here because the server only presents its key and does
 		// not check clients.
 		context.init(keys.getKeyManagers(), null, null);
-		// Port 0 lets the system pick a free port, read back below.
+		// Port 0 lets the system pick a free port, read back by url.
 		HttpsServer server=HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
 		serve(server);
 		try{
-			generateRESTEndPoints.readURL("https://localhost:"+server.getAddress().getPort()+"/application.wadl");
+			generateRESTEndPoints.readURL(url(server, "https"));
 		}finally{
 			server.stop(0);
 		}
